TimerButton loses its countdown when it leaves the window. Detaching cancels the timer, and nothing picks it up when the same button is attached again: the text stays on the old number of seconds, isResponseClickEvent stays true for good, the TimerButtonEndList is never told, and another click does not help. Please make the countdown survive this. The usable time should keep passing while the button is detached. Once attached again, the button should show the time really left, or end normally if the time ran out meanwhile. A button that stays detached must still not call its listener.

The countdown belongs to a CountDownTimer that start() creates, and onDetachedFromWindow cancels that timer. Cancelling is reasonable in itself, because a view outside any window should not keep posting ticks. The trouble is that a cancelled CountDownTimer calls neither onTick nor onFinish again. The three things that happen at the end, namely onTimeFinish, isResponseClickEvent going back to false and the text becoming textBefore, all sit in onFinish, so a detach during the countdown means that none of them ever happens.

The button cannot recover through a click either. The click handler only calls start() when timer is null, and the timer field still holds the cancelled object. That field therefore does two jobs: it is the handle for cancelling, and it is also the mark that the first click has been used. Neither job tells me whether a countdown is still owed to the user, and that is what I need to know when the button returns to a window.

With real values, take a timeLength of 60,000 and a first click when SystemClock.elapsedRealtime() reads 100,000. The button is detached at 120,500 and attached again at 130,000. Today the text still shows 40 followed by textAfter, as it did at the detach, and it shows that forever, while isResponseClickEvent stays true. With the end time remembered as 160,000, the return at 130,000 finds 30,000 milliseconds left, so the text becomes 30 followed by textAfter and the countdown runs on to its normal end.

The simplest alternative is to stop cancelling on detach and let the timer run. I reject it because the listener would then fire for a button that is no longer on screen. BaseEmsOtaActivity takes its TimerButton from a dialog view and registers a TimerButtonEndList on it, so a dialog that is dismissed early would probably still trigger its end action later. Keeping the cancel preserves the present silence of a detached button. Another option is to freeze the remaining time and continue from there, but then the button would be usable for longer than the set length, which contradicts its purpose.

So I store the moment at which the time is up and work out the rest from the clock on each attach. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting during sleep and does not jump when the user changes the date. I also give the button an explicit phase: READY before the first click, COUNTING until the end, and OVER afterwards. The click handler then asks for READY instead of looking at timer, and a finished button still does not start again. Attaching only acts in COUNTING, so the first attach of a fresh button does nothing extra.

The case where the time runs out while the button is detached needs care. If it comes back at 175,000 in the example above, the difference is minus 15,000. Ending right there would call the listener from inside onAttachedToWindow, and a listener that dismisses a dialog or changes the view tree at that point is asking for trouble. I raise the length to at least 1 millisecond instead, so the end arrives through the timer's own message shortly afterwards. The text may read 1 for an instant before it becomes textBefore, which I accept. The first start passes timeLength unchanged, so a normal countdown behaves as it does now.

The order at the end also matters. The listener must still be told while isResponseClickEvent is true, so that assignment stays after onTimeFinish. The phase, however, has to leave COUNTING before the listener is called. Otherwise a listener that moves the button to another parent would detach and attach it during the call, the attach would see COUNTING with no time left, and the listener would be told a second time.

One more path is a countdown that starts while the button is already detached, for example because the click listener itself removes it; the handler calls that listener before start(). A timer is then already running when the button is attached again. Cancelling the previous timer before creating the next one keeps a single timer in charge of the text. What remains is that isResponseClickEvent stays true on a button whose time runs out while it is detached, until it is attached again. No one can tap it there, and the class comment should state this.

Tests should pin down four things. A detach and attach in the middle must show the remaining seconds and notify the listener exactly once at the end. An attach after the end time must notify once, clear isResponseClickEvent and show textBefore. A button that is detached and never attached again must not notify at all. Finally, a listener that detaches and attaches the button inside onTimeFinish must be called only once, and a click after the end must not begin a new countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 
@@ -10,6 +11,11 @@
  * itself is not acted on); while it runs the text is the seconds left followed by textAfter, and
  * isResponseClickEvent is true, so clicks should take effect. When the time is up the
  * TimerButtonEndList is told (still within the usable time), then the text becomes textBefore.
+ *
+ * The usable time keeps passing while the button is detached from its window, but nothing is shown
+ * or told then. When the button is attached again, it goes on with the time really left; if the
+ * time ran out meanwhile, the countdown ends at that point, and isResponseClickEvent is true until
+ * then.
  */
 class TimerButton @JvmOverloads constructor(
     context: Context,
@@ -17,7 +23,10 @@
     defStyleAttr: Int = android.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    /** Told when the countdown ends. */
+    /**
+     * Told once, when the countdown ends. If the time runs out while the button is detached, that
+     * is after it has been attached again.
+     */
     interface TimerButtonEndList {
         fun onTimeFinish()
     }
@@ -33,10 +42,18 @@
     private var clickListener: OnClickListener? = null
     private var timer: CountDownTimer? = null
 
+    /** READY until the first click, COUNTING until the end has been reached, then OVER for good. */
+    private enum class Phase { READY, COUNTING, OVER }
+
+    private var phase = Phase.READY
+
+    /** When the usable time is up, on the clock of SystemClock.elapsedRealtime(). */
+    private var endTime = 0L
+
     init {
         super.setOnClickListener {
             clickListener?.onClick(it)
-            if (timer == null) {
+            if (phase == Phase.READY) {
                 start()
             }
         }
@@ -66,18 +83,40 @@
     }
 
     private fun start() {
+        phase = Phase.COUNTING
         isResponseClickEvent = true
-        timer = object : CountDownTimer(timeLength, 1000) {
+        endTime = SystemClock.elapsedRealtime() + timeLength
+        countDown(timeLength)
+    }
+
+    /** Runs a timer of the given length, in place of one that may still be running. */
+    private fun countDown(length: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 text = "${(millisUntilFinished + 999) / 1000}$textAfter"
             }
 
             override fun onFinish() {
-                endListener?.onTimeFinish()
-                isResponseClickEvent = false
-                text = textBefore
+                endCountDown()
             }
         }.start()
+    }
+
+    private fun endCountDown() {
+        // Leave COUNTING first: the listener may detach the button and attach it again.
+        phase = Phase.OVER
+        endListener?.onTimeFinish()
+        isResponseClickEvent = false
+        text = textBefore
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.COUNTING) {
+            // At least 1 ms, so that the listener is called by the timer, not from inside here.
+            countDown((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
     }
 
     override fun onDetachedFromWindow() {
